The news feed on the home tab is loaded when the tab's view is built, and nothing in the feed's tab strip lets the user load it again. Tapping the tab of the feed page already on screen has no effect, and today that is the only page there is. Someone who keeps the home tab open has no quick way there to see newer items.

Tapping the tab of the page on screen should load that page afresh, starting from the top. Tapping any other tab should still only switch to it. The dashboard cards should stay untouched.

Today the view setup builds a `FragmentPagerItems` list with a single page, wraps it in a `FragmentPagerItemAdapter` on `childFragmentManager`, and hands the pager to `stlNewFeed` through `setViewPager`. No tab click listener is set there, so a tap on a tab only asks the pager to go to that tab's position. With one page, the tapped position is always 0 and `currentItem` is also 0, so the pager has nothing to do and the feed stays as it is.

The tab strip is the natural trigger, because tapping the current tab is a common gesture for refreshing and is otherwise wasted here. `SmartTabLayout` offers `setOnTabClickListener`, which passes the tapped position and runs before the strip moves the pager. At that moment `currentItem` still names the page that was showing, so comparing the two values separates a repeated tap from a switch. If a second page existed and the user tapped position 1 while page 0 was showing, the comparison would be 1 against 0, and the pager would simply switch as usual.

For the reload itself I considered asking the page to refresh through a method of `TabDashBoardNewsFeedFragment`. That would tie this screen to an operation I would first have to confirm exists there. The host already knows how to create the page, and a newly created fragment goes through the same start-up as the first one. Replacing the page therefore needs no agreement between the two classes. I also prefer this to posting another event on the bus, since the request concerns one child of this fragment and no other screen.

Setting a new adapter is not enough on its own. `FragmentPagerAdapter`, which the smart tab adapter builds on, only detaches its pages when the pager lets go of them. A later adapter then finds the old fragment by a tag made from the pager's id and the page position, and attaches it again, keeping the old instance and whatever it holds. So the order matters: I fetch the page with `getPage(position)`, clear the adapter, remove that fragment with `commitNow`, and only then set a new adapter. Clearing the adapter first also means the pager no longer refers to the fragment when it is removed.

The page construction has to be available outside the view setup, so I move it into one helper that both the first fill and the reload call. The title still comes from `R.string.common_all`, and the argument is still `TypeAll.typeId` under the key `typeNewFeed`. Building the items again on each call also gives the new fragment its own arguments bundle, rather than sharing one with the fragment that has just been removed.

Setting an adapter puts the pager back at position 0, so the reload restores the tapped position without animation. With the single page this changes nothing, but it keeps the code correct if the feed gains more pages. Those other pages would keep their fragment instances, because only the tapped one is removed, although their views may be rebuilt. I do not call `setViewPager` again: the titles are the same, and a second call would add another page change listener to the pager.

Two cases should leave everything as it is. `commitNow` throws an `IllegalStateException` once the fragment state is saved, so the reload returns early when `isStateSaved` is true. It also returns when `getPage` gives null, which means the pager has not created the page yet, so there is nothing to replace. A quick second tap is legitimate and starts the load over with another new page. I accept that, because an intermediate loading flag would need a signal from the page when it finishes.

Nothing changes for the rest of the program. The home tab containers pass this fragment's class to their own pagers, so it keeps its constructor without parameters. The announcement view holds a reference of this type, and `bindingView` remains public. The comments at the top of the file and on the class should mention the new gesture, since they describe what the tab does.

A test should tap position 0 while it is showing and check that the fragment at that position is a different instance with the same `typeNewFeed` argument. It should also check that the tab strip still has one tab, and that a tap after the state is saved keeps the instance and does not throw. One thing still has to be checked: if the feed page keeps its items in a view model scoped to the activity, a new fragment could show the old items until that model loads again.

@@ -3,7 +3,8 @@
  * news-feed pager. Setup follows the same order as the other home fragments: binding, view model,
  * initMethod, then bindHome. After that the back arrow is wired and the pager is filled. Events
  * arrive only between onStart and onStop and go through the shared openQuickMenu and openWorkInOut
- * helpers.
+ * helpers. Tapping the tab of the news-feed page that is already showing reloads that page and
+ * leaves the dashboard cards alone.
  */
 package th.co.belviza.venio2.fragment
 
@@ -28,6 +29,7 @@
 
 /**
  * Home tab of the multi-tab home: the dashboard cards with the news feed pager below them.
+ * A tap on the tab of the feed page on screen loads that page again.
  */
 class HomeWorkinVenioFragment : Fragment() {
     lateinit var bindingView: FragmentHomeWorkinVenioBinding
@@ -48,15 +50,14 @@
             // 100021.
             EventBus.getDefault().post(HomeEventBusModel().apply { event = 100031 })
         }
-        // Only one page is added, the all-items feed, with its type id passed in the page
-        // arguments under the key typeNewFeed.
-        val pages = FragmentPagerItems.with(requireContext()).apply {
-            add(getString(R.string.common_all), TabDashBoardNewsFeedFragment::class.java,
-                Bundler().putInt("typeNewFeed", AppEnumerator.TypeNewFeeds.TypeAll.typeId).get())
-        }.create()
-        // The pages are child fragments, so childFragmentManager ties them to this fragment's
-        // lifecycle.
-        bindingView.vpNewFeed.adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+        bindingView.vpNewFeed.adapter = createNewsFeedAdapter()
+        // The tab strip reports a tap before it moves the pager, so currentItem is still the page
+        // that was showing when the tab was tapped.
+        bindingView.stlNewFeed.setOnTabClickListener { position ->
+            if (position == bindingView.vpNewFeed.currentItem) {
+                reloadNewsFeed(position)
+            }
+        }
         // setViewPager comes after the adapter is set, so the tab strip can build its tabs from
         // the adapter's page titles.
         bindingView.stlNewFeed.setViewPager(bindingView.vpNewFeed)
@@ -78,4 +79,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEvent(model: HomeEventBusModel) = openWorkInOut(model)
+
+    /**
+     * Builds a new adapter for the news feed pager, with new arguments for each page.
+     */
+    private fun createNewsFeedAdapter(): FragmentPagerItemAdapter {
+        // Only one page is added, the all-items feed, with its type id passed in the page
+        // arguments under the key typeNewFeed.
+        val pages = FragmentPagerItems.with(requireContext()).apply {
+            add(getString(R.string.common_all), TabDashBoardNewsFeedFragment::class.java,
+                Bundler().putInt("typeNewFeed", AppEnumerator.TypeNewFeeds.TypeAll.typeId).get())
+        }.create()
+        // The pages are child fragments, so childFragmentManager ties them to this fragment's
+        // lifecycle.
+        return FragmentPagerItemAdapter(childFragmentManager, pages)
+    }
+
+    /**
+     * Replaces the news feed page at [position] with a new fragment, which starts up the same way
+     * as the first one did.
+     */
+    private fun reloadNewsFeed(position: Int) {
+        // commitNow throws once the state is saved, so a tap that late leaves the page as it is.
+        if (childFragmentManager.isStateSaved) return
+        val pager = bindingView.vpNewFeed
+        val page = (pager.adapter as? FragmentPagerItemAdapter)?.getPage(position) ?: return
+        // Clearing the adapter only detaches the pages. The tapped page must also be removed, or
+        // the new adapter would find it by its tag and attach it again.
+        pager.adapter = null
+        childFragmentManager.beginTransaction().remove(page).commitNow()
+        pager.adapter = createNewsFeedAdapter()
+        pager.setCurrentItem(position, false)
+    }
 }
